In the guess home evaluation list, the space under the footer is set once from whether the subscribe bar is showing and never revisited. It should match the bar's current state each time the footer comes into view, so the bar neither hides the footer nor leaves an empty gap.

The footer's bottom margin is worked out inside init, straight after super.init. If the host is a GuessHomeActivity, the code asks isEpSubscribeVisible() once and stores either 90 dp or 0 in the layout params. Nothing there runs again when the answer changes, so the margin reflects the moment the footer was set up and not the moment the user reaches the end of the list. If the subscribe state settles after the list is built, or changes while the user is on the page, the footer keeps the wrong spacing.

I want the question asked again when the answer matters, which is when the footer is attached to the window. An attach listener on the footer view does this inside the fragment. Having the activity push changes to the fragment would be more immediate, but it needs a new contract between the two classes. Recomputing on every scroll event would do far more work for the same result. The margin rule moves into one private method, used both at init and on attach, so the initial value is still set as it is today.

Assigning bottomMargin alone is enough before the first layout, but a footer that has already been measured also needs a layout request, so the method calls setLayoutParams. It does so only when the value differs, which avoids needless layout passes while scrolling. Under any other host, or once getActivity() returns null, the instanceof check fails and the margin is left alone. One limit remains: if the bar changes while the footer is already on screen, the margin follows only at the next attach.

Take a footer set up while the bar is hidden, with the bar appearing afterwards: today the margin stays 0 and the bar probably covers the footer, whereas the new code gives it 90 dp when it next scrolls in. In the opposite order, today's 90 dp gap persists, and it becomes 0 on the next attach. A test should flip isEpSubscribeVisible() between two attaches and check the margin both ways, and check that another host leaves it unchanged.

@@ -90,13 +90,18 @@
 
                 super.init(footView, onClickListener);
 
-                FragmentActivity activity = getActivity();
-                // Inside GuessHomeActivity the footer gets a 90 dp bottom margin while the
-                // activity reports its subscribe view as visible, and 0 otherwise.
-                if (activity instanceof GuessHomeActivity) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.footView.getLayoutParams();
-                    layoutParams.bottomMargin = ((GuessHomeActivity) activity).isEpSubscribeVisible() ? ScreenUtils2.dpToPx(this.footView.getContext(), 90) : 0;
-                }
+                updateFootBottomMargin(this.footView);
+                // The subscribe view can change later, so check again whenever the footer appears.
+                this.footView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        updateFootBottomMargin(view);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
             }
         });
 
@@ -112,6 +117,20 @@
         }
         // Starts the first load once the data source and adapter are attached.
         listHelper.refresh();
+    }
+
+    private void updateFootBottomMargin(View foot) {
+        FragmentActivity activity = getActivity();
+        // Inside GuessHomeActivity the footer gets a 90 dp bottom margin while the activity
+        // reports its subscribe view as visible, and 0 otherwise.
+        if (activity instanceof GuessHomeActivity) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) foot.getLayoutParams();
+            int bottomMargin = ((GuessHomeActivity) activity).isEpSubscribeVisible() ? ScreenUtils2.dpToPx(foot.getContext(), 90) : 0;
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                foot.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
